In the enquiry drawer list, every row shows the call icon, even when the enquiry has no usable mobile number. Tapping it then hands an empty, blank or null number to the call handler, which can only fail or open a dialer with nothing to dial. The call icon should appear only for enquiries whose number can actually be dialled. Rows without one should show no call action.

Today the bind makes the call icon visible unconditionally with `holder.callIcon.setVisibility(View.VISIBLE)`, long before the phone number is even read. Further down it captures `phoneNo` from `getMMoblPhoneNo()` and attaches a click listener that passes that value straight to `mListener.onCall(phoneNo)`. Nothing looks at the value. A row with a null number, an empty string or something like " - " offers a call button that leads nowhere. I know the fragment implements `onCall(String number)` and is the listener here, so it receives whatever the row held.

I want visibility and the listener to be decided together, at the point where the number is known. So I drop the early visible call and put a comment there saying where the decision now happens. Then I replace the listener block with a check: the icon is offered only if the number is non-null and holds at least one digit. Testing for a digit, rather than just non-empty after trimming, also catches placeholder strings made only of dashes or spaces. I leave the value passed to `onCall` exactly as it is, untrimmed, so callers get today's string for every row that still shows the icon. A stricter phone-format check is tempting, but numbers from the enquiry API probably come in mixed formats, and rejecting real ones would be worse than the current behaviour.

Rows are recycled, so the hidden branch has to do more than skip attaching a listener. It sets the icon to `View.GONE` and clears the listener with `setOnClickListener(null)`, so a holder reused from a dialable row cannot keep an old number's listener. The visible branch sets `View.VISIBLE` again for the reverse case. The digit scan sits inside the existing loop over `detailResponses`, which already uses `i`, so the inner index gets a different name. The comment about `mListener` being dereferenced unguarded stays true for the visible branch and moves along with it. The `phoneNo` comment about capture by the anonymous listener also still holds.

Some examples. With `getMMoblPhoneNo()` returning "9876543210", the icon shows today and still shows afterwards, and a tap calls `onCall("9876543210")` in both cases. With null, today the icon shows and a tap calls `onCall(null)`. Afterwards the icon is gone and no call is possible. With " - ", today a tap delivers " - ". Afterwards the row has no call icon. Nothing else in the row changes: customer, date, model, source code, overdue, age, side colour and the row tap are untouched.

A test should bind a row with a dialable number and check that the icon is visible and its tap delivers the exact string. It should bind null, "" and a digit-free string and check that the icon is GONE. It should also rebind the same holder from a dialable entry to a blank one and confirm that the icon hides and the previous listener is gone.

@@ -58,7 +58,7 @@
                 holder.dateTime.setVisibility(View.VISIBLE);
                 // Shown as the raw string from getEqryDate; no date formatting is applied here.
                 holder.dateTime.setText(detailResponses.get(position).getEqryDate());
-                holder.callIcon.setVisibility(View.VISIBLE);
+                // Call icon visibility is decided further down, once the phone number is known.
                 holder.modelName.setVisibility(View.VISIBLE);
                 holder.modelName.setText(detailResponses.get(position).getModelName());
                 // Source code of the enquiry fills the status text view.
@@ -96,14 +96,31 @@
                     holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                 }
 
-                // mListener is dereferenced unguarded, so it must be set before the call icon can
-                // be tapped.
-                holder.callIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onCall(phoneNo);
+                // The call action is offered only when the number holds at least one digit; a
+                // missing or blank number hides the icon and clears a listener left by recycling.
+                boolean dialable = false;
+                if (phoneNo != null) {
+                    for (int j = 0; j < phoneNo.length(); j++) {
+                        if (Character.isDigit(phoneNo.charAt(j))) {
+                            dialable = true;
+                            break;
+                        }
                     }
-                });
+                }
+                if (dialable) {
+                    holder.callIcon.setVisibility(View.VISIBLE);
+                    // mListener is dereferenced unguarded, so it must be set before the call icon
+                    // can be tapped.
+                    holder.callIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mListener.onCall(phoneNo);
+                        }
+                    });
+                } else {
+                    holder.callIcon.setVisibility(View.GONE);
+                    holder.callIcon.setOnClickListener(null);
+                }
 
                 // Captured so the row tap returns the entry bound now, not the one a reused holder
                 // shows later.
